The contact list adapter repeats itself heavily when it binds a row. Each of the six optional numbers (two extra mobiles, WhatsApp and three landlines) carries its own copy of the same hide-if-null-empty-or-"0" condition. Each of the six phone numbers also has its own copy of a nine-line anonymous listener that opens the dialer. Because of this, a change to either rule has to be made six times, and the copies can quietly drift apart. Each rule should be expressed once. What the user sees and which number gets dialled must stay exactly as it is now.

Today onBindViewHolder does two repetitive jobs after setting the texts. First, it decides the visibility of six LinearLayout rows. Each decision is an if/else that calls the same getter three times: a null check, an isEmpty check and an equalsIgnoreCase("0") check. The result is GONE or VISIBLE. The only difference between the six copies is the getter and the target row. Second, it attaches six click listeners to the number TextViews. Each one builds a String, creates an ACTION_DIAL intent, sets "tel:" plus the trimmed number as data, and starts it from the stored context. The three mobile listeners prefix "+91" with no space. The three landline listeners use the stored value as is.

The problem is maintenance, not behaviour. The rule for what counts as "no number" lives in six places. If someone later decides that "00" or a string of spaces also means missing, they must find and change every copy. Missing one produces a row that shows an empty or junk number while its siblings hide. The dial listeners have the same issue. The prefix convention, the trimming and the intent construction are spread across roughly fifty lines that differ only in the prefix and one getter call. On top of that, the explanatory comments sit inside the first mobile listener and the first landline listener, where a reader of the other four might not look.

My plan is two small private helpers on the adapter. The first, isMissingNumber, takes a String and returns true when it is null, empty or equal to "0" ignoring case. That is exactly the current condition, in the same order, so the null check still guards the other two calls. The second, setDialOnClick, takes the TextView and the number to dial and installs one anonymous View.OnClickListener. That listener builds the ACTION_DIAL intent and starts it through context. Each visibility block then becomes a single line using a conditional expression, and each listener becomes a single call.

I considered folding the prefix into the dial helper, for example passing "+91" or "" plus the raw value. I reject this because it quietly changes a corner case. For a null landline, "" plus null becomes the string "null", so the tap would open the dialer with "tel:null". Today it throws on trim. The row is hidden whenever the landline is null, so that case should be unreachable, but I would rather not change it at all. Instead the caller passes the finished number: "+91" + contactModel.getMno1() for mobiles and contactModel.getLand1() for landlines. The helper trims inside onClick, not when the listener is set. A null landline therefore still does nothing until tapped and fails the same way if tapped.

I also considered going further and merging the visibility logic with the dial wiring into one helper per row that sets the text, the visibility and the listener together. I decided against it. The first mobile row has no visibility check. The WhatsApp row gets a different listener (a wa.me link rather than the dialer). The mobile texts use "+91 " with a space while the dial strings use "+91" without one. A combined helper would need enough parameters to describe these differences that it would be harder to read than what it replaces. Two narrow helpers that each capture one rule are the simpler refactor.

The WhatsApp listener and the direction button stay as they are. The direction check tests lat and lon for null or empty, but not for "0", so it follows a different rule. Routing it through isMissingNumber would change behaviour for a coordinate of "0". The WhatsApp listener builds a link rather than a dial intent, so it does not fit setDialOnClick either.

One subtle difference needs stating. Today each listener calls the getter when tapped, because the anonymous class captures contactModel and reads from it inside onClick. Afterwards, the number string is built at bind time and captured. This only matters if a ContactModel in the list is mutated after binding without a notify call. The field comment already says such changes need a notify call to show, and the displayed text is itself read at bind time. After the change, the dialled number always corresponds to the text the row is showing, which I think is the more consistent outcome. The ChatActivity caller builds the adapter straight from response.data and, as far as I can tell, does not touch the models afterwards, so this should be unobservable in practice.

Take an entry whose getMno2() returns "0". Today the first if sees equalsIgnoreCase("0") true and sets llContactUsItemMob2 to GONE. After the change, isMissingNumber("0") returns true and the ternary picks View.GONE. Same result. For getMno2() equal to "9876543210", both forms set VISIBLE. Tapping the number builds "+919876543210", trims it, and opens the dialer at "tel:+919876543210" in both.

Now a landline stored with surrounding spaces, " 0471 234567 ". It is not null, not empty and not "0", so llContactUsItemLand1 is VISIBLE under both versions. Today, tapping reads getLand1() and trims it to "0471 234567", giving "tel:0471 234567". After the change, the captured string is the same untrimmed value and the trim runs in onClick, so the data Uri is identical.

Recycling is the other thing to preserve. The existing comment explains that VISIBLE is set explicitly because a recycled holder may still carry GONE from an earlier entry. The ternary always assigns one of the two values, so this guarantee holds with no else branch. The comment mentions "the else branch", which will no longer exist, so I reword it to say VISIBLE is set explicitly without pointing at a branch. The comments that lived inside the first mobile and first landline listeners (no-space prefix, no call permission needed for ACTION_DIAL, landlines dialled as stored) move. The ACTION_DIAL note goes onto the helper, and the prefix note goes next to the six setDialOnClick calls where the difference is now visible side by side.

setDialOnClick needs TextView, Intent, Uri and View.OnClickListener, all already imported. It uses the adapter's context field exactly as the current listeners do. I declare the number parameter final so the anonymous class can capture it whatever Java source level the module compiles at, which keeps the file's anonymous-class style and avoids any dependency on lambdas. Both helpers are private, so nothing outside the adapter can see them. The constructor, getItemCount and MyViewHolder keep their signatures, and ChatActivity's call compiles unchanged.

A test for this should pin the table of isMissingNumber: null, "", "0" and "0" in any case (trivially the same string) return true, while " 0", "00" and a real number return false. That documents that whitespace is not treated as missing today. A Robolectric-style bind test should give a model with mno2 "0", mno3 a real number and land1 null, then check that llContactUsItemMob2 and llContactUsItemLand1 are GONE and llContactUsItemMob3 is VISIBLE. It should rebind the same holder with the values swapped to show the recycled visibility flips back. Clicking tvContactUsFragMno3 should start an intent whose action is ACTION_DIAL and whose data is "tel:+91" followed by the number.

Overall, about ninety lines of near-identical code become a dozen call lines plus two short helpers, and each rule now has one home.

@@ -85,35 +85,13 @@
         holder.tvContactUsFragTiming.setText(contactModel.getTimingText());
 
         // The same rule applies to each optional number: null, empty or "0" hides its row. VISIBLE
-        // is set explicitly in the else branch because a recycled holder may still carry GONE from
-        // an earlier entry.
-        if (contactModel.getMno2() == null || contactModel.getMno2().isEmpty() || contactModel.getMno2().equalsIgnoreCase("0"))
-            holder.llContactUsItemMob2.setVisibility(View.GONE);
-        else holder.llContactUsItemMob2.setVisibility(View.VISIBLE);
-
-        if (contactModel.getMno3() == null || contactModel.getMno3().isEmpty() || contactModel.getMno3().equalsIgnoreCase("0"))
-            holder.llContactUsItemMob3.setVisibility(View.GONE);
-        else holder.llContactUsItemMob3.setVisibility(View.VISIBLE);
-
-
-        if (contactModel.getWsp() == null || contactModel.getWsp().isEmpty() || contactModel.getWsp().equalsIgnoreCase("0"))
-            holder.llContactUsItemWhatsApp.setVisibility(View.GONE);
-        else holder.llContactUsItemWhatsApp.setVisibility(View.VISIBLE);
-
-
-        if (contactModel.getLand1() == null || contactModel.getLand1().isEmpty() || contactModel.getLand1().equalsIgnoreCase("0"))
-            holder.llContactUsItemLand1.setVisibility(View.GONE);
-        else holder.llContactUsItemLand1.setVisibility(View.VISIBLE);
-
-
-        if (contactModel.getLand2() == null || contactModel.getLand2().isEmpty() || contactModel.getLand2().equalsIgnoreCase("0"))
-            holder.llContactUsItemLand2.setVisibility(View.GONE);
-        else holder.llContactUsItemLand2.setVisibility(View.VISIBLE);
-
-        if (contactModel.getLand3() == null || contactModel.getLand3().isEmpty() || contactModel.getLand3().equalsIgnoreCase("0"))
-            holder.llContactUsItemLand3.setVisibility(View.GONE);
-        else holder.llContactUsItemLand3.setVisibility(View.VISIBLE);
-
+        // is set explicitly because a recycled holder may still carry GONE from an earlier entry.
+        holder.llContactUsItemMob2.setVisibility(isMissingNumber(contactModel.getMno2()) ? View.GONE : View.VISIBLE);
+        holder.llContactUsItemMob3.setVisibility(isMissingNumber(contactModel.getMno3()) ? View.GONE : View.VISIBLE);
+        holder.llContactUsItemWhatsApp.setVisibility(isMissingNumber(contactModel.getWsp()) ? View.GONE : View.VISIBLE);
+        holder.llContactUsItemLand1.setVisibility(isMissingNumber(contactModel.getLand1()) ? View.GONE : View.VISIBLE);
+        holder.llContactUsItemLand2.setVisibility(isMissingNumber(contactModel.getLand2()) ? View.GONE : View.VISIBLE);
+        holder.llContactUsItemLand3.setVisibility(isMissingNumber(contactModel.getLand3()) ? View.GONE : View.VISIBLE);
 
         // The direction button shows when both lat and lon are present, but the click uses
         // getLocation. A row with coordinates and no location therefore shows the button and
@@ -133,64 +111,14 @@
             }
         });
 
-        holder.tvContactUsFragMno1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mobile numbers get "+91" with no space, unlike the displayed text. ACTION_DIAL
-                // only opens the dialer with the number filled in and needs no call permission.
-                String number = "+91" + contactModel.getMno1();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
-        holder.tvContactUsFragMno2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = "+91" + contactModel.getMno2();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
-        holder.tvContactUsFragMno3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = "+91" + contactModel.getMno3();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
-        holder.tvContactUsFragLand1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Landline numbers are dialled as stored, without a country prefix; trim only
-                // strips surrounding whitespace.
-                String number = contactModel.getLand1();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
-        holder.tvContactUsFragLand2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = contactModel.getLand2();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
-        holder.tvContactUsFragLand3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = contactModel.getLand3();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number.trim()));
-                context.startActivity(callIntent);
-            }
-        });
+        // Mobile numbers get "+91" with no space, unlike the displayed text. Landline numbers are
+        // dialled as stored, without a country prefix.
+        setDialOnClick(holder.tvContactUsFragMno1, "+91" + contactModel.getMno1());
+        setDialOnClick(holder.tvContactUsFragMno2, "+91" + contactModel.getMno2());
+        setDialOnClick(holder.tvContactUsFragMno3, "+91" + contactModel.getMno3());
+        setDialOnClick(holder.tvContactUsFragLand1, contactModel.getLand1());
+        setDialOnClick(holder.tvContactUsFragLand2, contactModel.getLand2());
+        setDialOnClick(holder.tvContactUsFragLand3, contactModel.getLand3());
         holder.mbContactUsFragDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +132,30 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Optional numbers share one rule: null, empty or "0" means the entry has no such number and
+     * its row is hidden.
+     */
+    private boolean isMissingNumber(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Opens the dialer with the given number when the view is tapped. ACTION_DIAL only fills in
+     * the number and needs no call permission. The number is trimmed of surrounding whitespace
+     * only when tapped, so a null number fails at that point and not while binding.
+     */
+    private void setDialOnClick(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + number.trim()));
+                context.startActivity(callIntent);
             }
         });
     }
